Storing a Brazil string indexer and then reading back what the service actually saved takes two calls today. The caller also has to keep and release the intermediate parameter object. One call should add the indexer and return the stored version, with nothing left over for the caller to release.

Right now add sends the unwrapped indexer to the COM "Add" method and wraps the result in a new BrazilStringIndexerParams. To see what the service stored, a caller passes that params object to get, which calls "Get" and wraps the answer in a new BrazilStringIndexer. In between, the caller holds a params wrapper it needs only as a key. Its COM handle stays alive until the caller releases it or the garbage collector finalizes it. The service class already knows both steps and their order, so it is the natural place to chain them.

I could write the new method as add followed by get on the returned wrapper. That would leave a BrazilStringIndexerParams object whose release I would have to call without seeing its code. Working on the raw handle is simpler and follows what the class already does. It passes the object from the "Add" variant straight into the "Get" call, the same way existing calls pass retrieveRaw results. It then releases the handle with the same cast to Dispatch that release uses for the service handle. The release sits in a finally block, so the key is freed even if "Get" throws. The null check keeps a null key from turning the original exception into a NullPointerException.

A null indexer still fails with a NullPointerException in Java before any COM call, as it does in add. If "Add" itself fails, nothing is held and nothing needs releasing. The existing add and get stay unchanged, so current callers see no difference. The class header comment gains one sentence so it still describes every method, including the one that releases a handle it created itself.

For example, with an indexer I today call add(I) and get P, then get(P) and get S. P lives on until someone releases it. With the new method, addAndGet(I) returns a wrapper equivalent to S, and the params handle is already released when it returns. A test should check that the returned indexer matches what get returns for the same key. It should also check that the params handle is released when "Get" throws.

@@ -3,7 +3,8 @@
  * and raw COM handles. Arguments are unwrapped with their retrieveRaw methods before
  * Dispatch.call. Results are wrapped in new BrazilStringIndexerParams, BrazilStringIndexer or
  * BrazilStringIndexersParams objects, except for the GetDataInterface methods, which hand back raw
- * COM objects. The service handle is released once, through release or finalize.
+ * COM objects. addAndGet chains Add and Get and releases the intermediate params handle itself.
+ * The service handle is released once, through release or finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -139,6 +140,31 @@
 		return new BrazilStringIndexer(vResult.getObject());
 	}
 
+	/**
+	 * <p>
+	 * Adds a Brazil string indexer and returns it as stored by the service.
+	 * </p>
+	 * 
+	 * @param oBrazilStringIndexer
+	 *            {@link com.sap.smb.sbo.api.IBrazilStringIndexer}
+	 * @return {@link com.sap.smb.sbo.api.IBrazilStringIndexer}
+	 */
+	public IBrazilStringIndexer addAndGet(IBrazilStringIndexer oBrazilStringIndexer) {
+		// The key returned by Add goes straight to Get and is released afterwards, so no params
+		// wrapper is left for the caller to release.
+		Variant vParams = Dispatch.call(m_BrazilStringIndexersService, "Add",
+				oBrazilStringIndexer.retrieveRawBrazilStringIndexer());
+		Object oParams = vParams.getObject();
+		try {
+			Variant vResult = Dispatch.call(m_BrazilStringIndexersService, "Get", oParams);
+			return new BrazilStringIndexer(vResult.getObject());
+		} finally {
+			if (oParams != null) {
+				((Dispatch) oParams).release();
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
